Every shape in the FlipFlops icon spells out the same stroke settings again: solid black, 2 units wide, round caps, round joins. That block appears six times, so it takes up more room than much of the geometry, and anyone adjusting the line style has to change six copies and hope none is missed. Please have the stroke style stated once in this file, so each shape shows only its own coordinates. This is a pure cleanup: the icon must draw exactly as it does today, with the same six paths in the same order, and callers must notice nothing.

The icon is drawn as six paths, and each one opens with the same four arguments: `stroke = SolidColor(Color.Black)`, `strokeLineWidth = 2f`, `strokeLineCap = StrokeCap.Round` and `strokeLineJoin = StrokeJoin.Round`. I compare the six openings argument by argument and find no difference in value or order. What really varies is only the content of the trailing block, meaning where the shape starts and how it moves from there.

The repetition matters for two reasons. The first is reading: the vertical ticks are two commands each, a `moveTo` and a `verticalLineToRelative`, yet each sits under a six-line opening that says nothing new. The second is drift. If someone wants a different width and changes five of the six openings, the code still compiles and the icon simply has one shape with the wrong weight. Nothing in the present code enforces that the six styles stay equal.

So I want one place that owns the style and takes the drawing commands as its only input. A private extension on `ImageVector.Builder`, which I call `strokedPath`, fits: inside the `apply` block the builder is already the receiver, so each shape becomes `strokedPath { ... }` and its commands stay as they are. The function passes the four style arguments and the received block on to `path`, which is what each shape calls directly today.

The block parameter needs the type `PathBuilder.() -> Unit`, because `moveTo`, `curveToRelative` and the other commands are resolved against that receiver. The type is currently never named in the file, since the lambdas get it by inference, so one import from the same `vector` package has to be added. The colour, brush, cap and join types all remain in use inside the new function, so none of their imports becomes idle.

I consider a smaller step, pulling only the brush or the width into local values. That removes the repeated literals but leaves six openings with four arguments each, and a new shape could still omit one of them. Leaving out the join, for example, would silently fall back to the library default. A function with no style parameters closes that gap, and since no shape here departs from the common style, there is no reason to offer any parameters for it.

I also consider going further and sharing the geometry. The two straps use identical relative curves from `(14.5,14)` and `(2.5,14)`, and the ticks start at `(18,16)` and `(6,16)`, so a shift of 12 units would cover them. The soles are not quite so tidy, because the comment on the left one says it ends with a cubic curve instead of an arc. A sandal function would need an exception for that, or would have to alter an outline, and altering outlines is outside this task. I leave every coordinate alone.

Taking the tick at `(18,16)` as an example, today `path` receives solid black, `2f`, round cap, round join and a block that moves to `(18,16)` and draws one unit down. With the helper, the call is `strokedPath` with that same block, and `path` then receives solid black, `2f`, round cap, round join and the block. The left strap works the same way: it starts at `(2.5,14)` and still gets its two curves under the same four settings. Arguments that no shape sets today, such as the fill, remain unset, so their defaults continue to apply.

The order of the calls matters as well, since each one appends to the builder. I keep the six calls where they stand, so the resulting vector should hold the same paths in the same sequence. A fresh `SolidColor` is still created for each path, as now. I see no need to share one instance, and keeping it this way avoids introducing any new state at file level.

I make the helper an ordinary function and not an inline one. Inlining would copy the whole style call back into the getter six times for no visible gain, while the cost of an ordinary call is a few small lambdas during the build. The getter keeps the finished vector in `_FlipFlops`, so that cost should not recur on ordinary reads. Being private, the helper adds nothing to the public surface. Other icons in the package probably repeat the same settings, but a shared version would be a wider decision than this one.

A test should pin down what must not move. It can read the built vector, check that it contains six path nodes, and check that each has a solid black stroke, a line width of `2f`, a round cap and a round join. It should also compare the first command of each path, so that `(18,4)`, `(14.5,14)`, `(18,16)`, `(6,4)`, `(2.5,14)` and `(6,16)` appear in that order. Such a test passes against the present code too, which is the point of a cleanup like this.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import io.github.torvitro.compose.ui.tablericons.TablerIcons
@@ -35,12 +36,7 @@
             // Right sole traced from (18,4): curves to (22,7.758), runs down to (21.392,17.006),
             // rounds the bottom to (18,20.006), mirrors up to (14.608,17.006), climbs to
             // (14.008,7.992) and curves back to (17.751,4.007).
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            strokedPath {
                 moveTo(x = 18f, y = 4f)
                 curveToRelative(dx1 = 2.21f, dy1 = 0f, dx2 = 4f, dy2 = 1.682f, dx3 = 4f, dy3 = 3.758f)
                 curveToRelative(dx1 = 0f, dy1 = 0.078f, dx2 = 0f, dy2 = 0.156f, dx3 = -0.008f, dy3 = 0.234f)
@@ -57,33 +53,18 @@
                 arcToRelative(a = 4.15f, b = 4.15f, theta = 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 0.25f, dy1 = -0.007f)
                 lineToRelative(dx = -0.001f, dy = 0f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            strokedPath {
                 // Strap from (14.5,14) up to a peak at (18,9) and down to (21.5,14).
                 moveTo(x = 14.5f, y = 14f)
                 curveToRelative(dx1 = 1f, dy1 = -3.333f, dx2 = 2.167f, dy2 = -5f, dx3 = 3.5f, dy3 = -5f)
                 curveToRelative(dx1 = 1.333f, dy1 = 0f, dx2 = 2.5f, dy2 = 1.667f, dx3 = 3.5f, dy3 = 5f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            strokedPath {
                 // One-unit stroke from (18,16) to (18,17); the round caps make it look like a dot.
                 moveTo(x = 18f, y = 16f)
                 verticalLineToRelative(dy = 1f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            strokedPath {
                 // Same sole shape shifted 12 units left, but it ends with a cubic curve from
                 // (5.75,4.007) to exactly (6,4) instead of an arc.
                 moveTo(x = 6f, y = 4f)
@@ -96,23 +77,13 @@
                 curveToRelative(dx1 = -0.138f, dy1 = -2.071f, dx2 = 1.538f, dy2 = -3.855f, dx3 = 3.742f, dy3 = -3.985f)
                 curveToRelative(dx1 = 0.084f, dy1 = 0f, dx2 = 0.167f, dy2 = -0.007f, dx3 = 0.25f, dy3 = -0.007f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            strokedPath {
                 // Left strap from (2.5,14) through (6,9) to (9.5,14).
                 moveTo(x = 2.5f, y = 14f)
                 curveToRelative(dx1 = 1f, dy1 = -3.333f, dx2 = 2.167f, dy2 = -5f, dx3 = 3.5f, dy3 = -5f)
                 curveToRelative(dx1 = 1.333f, dy1 = 0f, dx2 = 2.5f, dy2 = 1.667f, dx3 = 3.5f, dy3 = 5f)
             }
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            strokedPath {
                 moveTo(x = 6f, y = 16f)
                 verticalLineToRelative(dy = 1f)
             }
@@ -124,6 +95,20 @@
     }
 
 /**
+ * Adds one path in the line style shared by every shape of this icon: solid black, 2 units wide,
+ * with round caps and joins. The caller supplies only the drawing commands.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
  * Holds null until the getter first runs.
  */
 private var _FlipFlops: ImageVector? = null
